The draft test finds the five-picture draft's row view by using the row's position in the adapter as a child index of the ListView. Those two numbers only agree while the list is unscrolled. Otherwise the test checks the wrong row's picture slots, or gets nothing at all. It should reliably get the view that is really showing that draft.

In the draft test, the adapter position of the "五图" draft comes from row. That position is then passed straight to local.getChildAt. ListView children, though, are only the rows laid out on screen, counted from getFirstVisiblePosition. Here is an example. Say earlier drafts push the list so its first visible row is position 2, and "五图" sits at position 4. Today getChildAt(4) returns whatever is laid out fifth, or null if fewer rows are showing. The image04 check and the rebinding with the wizard's draft as convertView then work on a different draft's view, or fail with a NullPointerException. Under the fixed lookup, the same case reads getChildAt(4 - 2), which is the "五图" row itself.

The row may also be off screen, with no child at all. Subtracting the first visible position is therefore not enough on its own. I want a small helper next to row and waitRow that does three things. It finds the position by text, moves the list onto it with setSelection, and then waits, idling the main looper in 20 ms steps as waitRow does, until a child exists at position minus first visible position. It returns that child. A negative or too-large index gives null from getChildAt, so the wait also covers the moment before layout has run. If no row shows the text, the helper fails with a message. It does not go on with a position of -1.

I considered just computing the offset inline at the single call site. But the scroll-then-wait step is what makes the result trustworthy, and it reads better as a named step beside the other row helpers. The helper does not change what the rest of the test does. Its later getView call and performItemClick use adapter positions, and setSelection does not affect them. waitRow still runs first, so the draft is known to be in the adapter before the helper looks for its view.

The stricter lookup should pin down that the view under test is really the "五图" row. It shows a picture in slot 4, and after rebinding with the wizard's draft, that slot falls back to the tj_big2x placeholder. No existing check is loosened.

@@ -305,6 +305,21 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return row(l, text) >= 0;
         });
+    }
+
+    /**
+     * The on-screen view of the first row showing the text, scrolled into view once its layout
+     * has run. List children count from the first visible row, not from adapter position 0.
+     */
+    private static View rowView(final ListView l, String text) throws Exception {
+        final int pos = row(l, text);
+        assertTrue("no row shows " + text, pos >= 0);
+        l.setSelection(pos);
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return l.getChildAt(pos - l.getFirstVisiblePosition()) != null;
+        });
+        return l.getChildAt(pos - l.getFirstVisiblePosition());
     }
 
     private static int drawableRes(ImageView v) {
@@ -500,7 +515,7 @@
         assertEquals(lastCrop, ((Case) local.getAdapter().getItem(row(local, title))).getCase_res_img03());
         // the wizard's draft (pictures in fields 1, 5 and 9) bound into the five-picture row: its fourth slot is empty
         waitRow(local, "五图");
-        View fiveRow = local.getChildAt(row(local, "五图"));
+        View fiveRow = rowView(local, "五图");
         shows((ImageView) fiveRow.findViewById(R.id.image04));
         // The five-picture row is rebound with the wizard's draft as its convertView. Its fourth
         // slot must go back to the tj_big2x placeholder instead of keeping the old picture.
